Rotating a decoration gives no help in lining it up. With the rotate handle or a two-finger twist, an item almost never lands exactly straight or at a clean diagonal. It ends up a degree or two off, and users have to fiddle to get it level. We want an optional snap: when a rotation comes close to a multiple of a chosen step, the item should lock onto that angle and stay there until the fingers clearly move on. The view should be able to ask whether the item is snapped, so it can draw a guide. With snapping off, rotation must behave exactly as it does today.

Two paths turn the matrix in handleTouch. The first is the one-finger path with an anchor set through setLastPoint. There, when rotationEnabled is true, the change in atan2 angle between the finger and the anchor goes straight into matrix.postRotate about the anchor. The second is the two-finger path. It adds each wrapped twist to totalRotation, and once the sum passes 15 degrees it sets rotating and posts each later twist about the midpoint (cx, cy). Both paths are purely incremental. The matrix follows the fingers degree for degree, so nothing pulls it toward 0, 90 or 45 degrees. A user who wants a level sticker has to hit the angle by hand, and that is hard with a fingertip.

The snap cannot work from the matrix's current angle alone. Once an item has locked onto 45 degrees, the matrix says 45 even as the fingers turn a few degrees further. If I only looked at the matrix, I could never tell when to let go. So the handler has to remember, for the gesture in progress, the angle the fingers have actually asked for, apart from what is shown. I keep that in a rawRotation field. It is seeded from the matrix when a gesture starts and advanced by every rotation delta. The angle shown is derived from it.

To seed rawRotation I need the matrix's current rotation. The file has no way to read it yet. For a uniform scale s and rotation θ, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ, so atan2 of MSKEW_Y over MSCALE_X gives θ in the range -180 to 180. I make that a public getRotationDegrees. A view drawing a snap guide will probably want it too. The scale in these gestures is always uniform, through postScale(scale, scale, ...), so the formula holds. The mirror in mapPointsMirrored is undone before that method returns, so it never leaves a flip in the matrix.

I put all rotation through one private helper, applyRotation(delta, px, py). It always adds delta to rawRotation. When snapping is off it simply calls matrix.postRotate(delta, px, py), which is exactly today's call. So the disabled case keeps its present behaviour rather than going through a re-derived angle that could drift by rounding. When snapping is on, it picks a target angle and turns the matrix by the wrapped difference between that target and getRotationDegrees(). It still pivots on the same point the old code used, the anchor in one path and the midpoint in the other. Scaling does not change the angle and translation does not either, so turning to the target after postScale and before postTranslate leaves the rest of each step as it was.

The snap rule needs some hysteresis. If the only rule were "within tolerance of a multiple, show the multiple", a finger hovering at the edge would make the item flicker between snapped and free. So there are two distances. An item captures onto the nearest multiple of snapStep when rawRotation comes within snapTolerance of it. Once snapped, it stays on snappedAngle until the wrapped distance from rawRotation to that angle exceeds snapRelease, which I set to one and a half times the tolerance. Both distances are capped at half the step, so two snap angles can never both claim the same raw angle. The public setter is setRotationSnap(step, tolerance). A step of zero or less turns snapping off and clears the state, and the absolute value of the tolerance is used. Users set the step by that name, so the task may say "a chosen step" without naming the setter.

Here is an example with one finger on the rotate handle. The item starts at 0, the snap is set to step 45 and tolerance 5, and the anchor is at (100, 100). The finger swings round until its angle from the anchor has grown by 42 degrees. Today the item shows 42. With the snap, rawRotation is 42, the nearest multiple is 45 and the gap of 3 is within 5, so the item shows 45 and isRotationSnapped reports true. The finger goes on to 50. Today that is 50. Now the gap to 45 is 5, inside the release distance of 7.5, so it stays at 45. At 53 the gap is 8, the item lets go, the nearest multiple is still 45 but 8 is more than 5, and the matrix turns to 53, the same as the present code.

The wrap at the ±180 seam now matters in both paths. The two-finger path already wraps its difference inline. The one-finger path does not. A finger crossing the negative x axis around the anchor produces a delta near 358 instead of -2. For postRotate alone that is harmless, since turning 358 degrees looks the same as turning -2. But it would throw rawRotation a whole turn off. Capture would still work when the step divides 360, but the value would no longer mean anything. So I move the wrap into a static wrapDegrees helper and use it in both paths. It also takes the remainder by 360 first, because the snap target and the matrix angle can be several turns apart. The explanatory comment about 179 to -179 moves with it.

The 15-degree dead zone in the two-finger path stays as it is. rawRotation only advances inside applyRotation, and in the two-finger path that is only called once rotating is set. So the twist before the threshold is still discarded and the twist of the crossing event is still the first one applied, as the existing comment says. The snap then works on top of that.

rawRotation has to be reseeded whenever a new rotation can begin. Otherwise it would carry a stale value from a gesture that ended somewhere else, or from setScale or zoom changes in between. A small beginRotation() sets rawRotation from the matrix and clears snapped. I call it where mode becomes 1, where mode becomes 2 next to clearLastPoint, and in setLastPoint. Grabbing a handle then starts fresh even if the anchor is set while a one-finger mode is already running. Plain one-finger panning never rotates, so seeding at mode 1 and again at the anchor does no harm.

When the gesture ends, the branch that sets mode to 0 also sets snapped to false. isRotationSnapped is meant for drawing a guide during the gesture, and after the finger lifts the guide should go away. The stored snappedAngle stays behind, but nothing reads it until a new capture overwrites it.

The present listener calls stay as they are. Every changed branch still ends in the same notifyChanged call, so onTouchingChanged and onMatrixChanged fire at the same moments. No caller changes. DecorationItem's use of setLastPoint, setRotationEnabled, clearLastPoint and mapPointsMirrored, and DecorationController's use of mapPointsMirrored, all compile and behave as before. Snapping starts switched off.

A few edge cases need care. If tolerance is larger than half the step, every angle would count as snapped, and the cap prevents that. Math.round on rawRotation / snapStep gives a long, which I multiply by the step as a double, so large accumulated angles stay exact enough. A step that does not divide 360, say 50, still snaps to multiples of that step counted from zero. If the matrix has collapsed to zero scale, atan2(0, 0) gives 0, which is harmless.

A test should pin three things. First, with snapping off, the existing two-finger sequence from ACTION_DOWN through the twist still gives the same matrix. Second, with step 45 and tolerance 5, a two-finger twist that passes the threshold and lands a few degrees short of 45 leaves getRotationDegrees at 45 and isRotationSnapped true. Third, a further twist past 7.5 degrees from 45 lets go and follows the fingers again, and lifting a finger clears isRotationSnapped.

I also update the class header so the summary names the snap.

@@ -3,7 +3,8 @@
  * an anchor is set with setLastPoint, scales and rotates it about that anchor. Two fingers scale
  * by their spacing, pan by their midpoint and rotate once their summed twist passes 15 degrees.
  * mode records the pointer count of the current gesture, so the first event after a change only
- * records positions. Changes reach the TransformListener through notifyChanged.
+ * records positions. Changes reach the TransformListener through notifyChanged. With
+ * setRotationSnap, rotations lock onto multiples of a step angle when they come close to one.
  */
 package com.valvaria.iticket.decoration;
 
@@ -34,6 +35,23 @@
     boolean rotating = false;
 
     /**
+     * Rotation snapping: the step in degrees between snap angles (0 turns it off), the distance
+     * from a snap angle within which the item locks onto it, and the larger distance at which a
+     * locked item lets go again, so small finger jitter does not flicker between the two.
+     */
+    private float snapStep = 0;
+    private float snapTolerance = 0;
+    private float snapRelease = 0;
+    /**
+     * Angle in degrees the fingers have asked for in the current gesture, before snapping.
+     * Snapping hides part of the finger movement, so the matrix angle alone cannot tell when to
+     * let go.
+     */
+    double rawRotation = 0;
+    boolean snapped = false;
+    double snappedAngle = 0;
+
+    /**
      * Anchor for one-finger scale and rotate; null means plain panning. A new two-finger gesture
      * clears it.
      */
@@ -86,6 +104,41 @@
 	public void setRotationEnabled(boolean rotationEnabled) {
 		this.rotationEnabled = rotationEnabled;
 	}
+
+    /**
+     * Makes rotations lock onto multiples of step degrees once they come within tolerance degrees
+     * of one; a step of 0 or less turns snapping off. A locked item lets go at one and a half
+     * times the tolerance. With step 45 and tolerance 5, twisting an item to 42 degrees shows it
+     * at 45 until the twist leaves 37.5 to 52.5.
+     */
+    public void setRotationSnap(float step, float tolerance){
+        if(step <= 0){
+            snapStep = 0;
+            snapTolerance = 0;
+            snapRelease = 0;
+            snapped = false;
+            return;
+        }
+        snapStep = step;
+        snapTolerance = Math.min(Math.abs(tolerance), step / 2f);
+        snapRelease = Math.min(snapTolerance * 1.5f, step / 2f);
+    }
+
+    /**
+     * True while the current gesture holds the item on a snap angle.
+     */
+    public boolean isRotationSnapped(){
+        return snapped;
+    }
+
+    /**
+     * Current rotation of the matrix in degrees, between -180 and 180.
+     */
+    public float getRotationDegrees(){
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
 
     /**
      * The mirror is a temporary flip about (px, py), applied again after mapping because it is its
@@ -163,6 +216,7 @@
                 || ptc == 0 || event.getActionMasked() == MotionEvent.ACTION_CANCEL){
             mode = 0;
             touching = false;
+            snapped = false;
             notifyChanged();
             return;
         }
@@ -185,6 +239,7 @@
             // comes from an earlier gesture's values.
             if(mode != 1) {
                 mode = 1;
+                beginRotation();
             }else{
 
                 if(event.getActionMasked() == MotionEvent.ACTION_MOVE){
@@ -199,8 +254,8 @@
                         matrix.postScale(scale, scale, lastPoint[0], lastPoint[1]);
 
 						if(rotationEnabled) {
-							float rotation = (float) ((angle - lastAngle) * 180f / Math.PI);
-							matrix.postRotate(rotation, lastPoint[0], lastPoint[1]);
+							float rotation = (float) wrapDegrees((angle - lastAngle) * 180f / Math.PI);
+							applyRotation(rotation, lastPoint[0], lastPoint[1]);
 						}
                     }else {
                         // normal transform only pan
@@ -241,6 +296,7 @@
                 totalRotation = 0;
                 rotating = false;
                 clearLastPoint();
+                beginRotation();
             }else {
 
                 float dx, dy, scale, rotation;
@@ -249,13 +305,7 @@
 
                 scale = clampScale(spacing, lastSpacing);
 
-				// The atan2 difference jumps by nearly 360 degrees when the finger line crosses
-				// the negative x axis; wrapping turns 179 to -179 degrees into +2 instead of -358.
-				rotation = (float) (angle - lastAngle) * 180f / (float) Math.PI;
-				if (rotation > 180)
-					rotation -= 360;
-				if (rotation < -180)
-					rotation += 360;
+				rotation = (float) wrapDegrees((angle - lastAngle) * 180f / Math.PI);
 
                 totalRotation += rotation;
                 // Twists stay unapplied until their sum passes 15 degrees; the rotation of the
@@ -269,7 +319,7 @@
                 matrix.postScale(scale, scale, cx, cy);
 
                 if(rotating)
-					matrix.postRotate(rotation, cx, cy);
+					applyRotation(rotation, cx, cy);
 
                 matrix.postTranslate(dx, dy);
                 notifyChanged();
@@ -287,6 +337,60 @@
 
     public void setLastPoint(float[] point) {
         lastPoint = point;
+        beginRotation();
+    }
+
+    /**
+     * Brings an angle difference into -180 to 180. The atan2 difference jumps by nearly 360
+     * degrees when a line crosses the negative x axis; wrapping turns 179 to -179 degrees into +2
+     * instead of -358.
+     */
+    static double wrapDegrees(double degrees){
+        degrees = degrees % 360;
+        if (degrees > 180)
+            degrees -= 360;
+        if (degrees < -180)
+            degrees += 360;
+        return degrees;
+    }
+
+    /**
+     * Starts a new rotation from the matrix's present angle, with no snap held.
+     */
+    private void beginRotation(){
+        rawRotation = getRotationDegrees();
+        snapped = false;
+    }
+
+    /**
+     * Turns the matrix by delta degrees about (px, py). Without snapping this is a plain
+     * postRotate. With snapping the delta is added to rawRotation and the matrix is turned to
+     * whichever angle the snap rules give for it.
+     */
+    private void applyRotation(float delta, float px, float py){
+        rawRotation += delta;
+        if(snapStep <= 0){
+            matrix.postRotate(delta, px, py);
+            return;
+        }
+
+        double target;
+        if(snapped && Math.abs(wrapDegrees(rawRotation - snappedAngle)) <= snapRelease){
+            target = snappedAngle;
+        }else{
+            double nearest = Math.round(rawRotation / snapStep) * (double) snapStep;
+            if(Math.abs(rawRotation - nearest) <= snapTolerance){
+                snapped = true;
+                snappedAngle = nearest;
+                target = nearest;
+            }else{
+                snapped = false;
+                target = rawRotation;
+            }
+        }
+
+        float turn = (float) wrapDegrees(target - getRotationDegrees());
+        matrix.postRotate(turn, px, py);
     }
 
     /**
